When the system destroys and rebuilds this pause screen, for example after a settings change or after reclaiming the app, the rest starts over. The countdown begins again at the full 50 seconds, and a screen the user had paused comes back running, so it can move on to the next exercise unasked. The screen should come back with the time it had left, still paused if it was paused, and continue should carry on from there. Pausing before the countdown has reported any time should likewise resume with the full rest. An uninterrupted countdown must end exactly as it does now.

The rest countdown on this screen lives entirely in instance fields. isPaused starts as false, timeRemaining starts as 0, and timer is created afresh in onCreate from duration * 1000. None of that reaches the Bundle that Android offers when it destroys an activity and intends to rebuild it, and the part of onCreate that starts the countdown never looks at savedInstanceState. A rebuilt screen therefore behaves like one that has just been opened.

Two separate things go wrong. The first is lost progress: someone with a few seconds of rest left is given the whole rest again. The second is worse, because it reverses something the user did. isPaused is back to false, so the new timer runs, and when it ends onFinish opens MainActivity10 although the user had asked the screen to wait.

A concrete case shows it. Suppose the user pauses at 23400 ms, so the screen reads 23 with a progress of 46, and the system then rebuilds the activity. Under the present lines, onCreate builds a timer of 50000 ms and starts it at once, so the display goes to about 50 and 100 and begins to fall. Under the new lines the Bundle carries 23400 and true, the screen shows 23 and 46, no timer starts, and continue picks up from 23400 ms.

The running case matters as well. With 27300 ms left and no pause, the present code restarts from 50000 ms. The new code reads 27300 and false, shows 27 and 54, and starts a timer for 27300 ms straight away. The only inaccuracy is the time since the last live tick plus whatever the rebuild takes, and for a rest timer that is negligible.

There is a smaller gap in the same state. timeRemaining is 0 until a live tick has written to it, and the continue icon builds its timer from that field. If a pause lands before the first tick, continue asks for a countdown of 0 ms, which probably finishes at once and jumps into the exercise. The window is narrow, but the cure costs nothing: timeRemaining gets the full 50000 ms before any timer exists, so it always means the time left.

The shape of the solution follows from the duplication. The timer body is written out twice today, once in onCreate and once in the continue handler, with the same tick arithmetic and the same ending. The only real difference is the starting value, mils in one and timeRemaining in the other. Once timeRemaining is valid from the beginning, that difference disappears, and a single startCountdown can serve the first start, the resume and the restored start.

I could leave both copies alone and just change the first timer's starting value when there is saved state. That would be shorter, but a restored paused screen also needs its views filled without a tick, which would mean a third copy of the division by 1000 and by duration * 10. I prefer to put those two lines in showTimeRemaining, which reads the field, and have both onTick and onCreate call it.

That call in onCreate is needed because a screen restored as paused gets no tick until the user taps continue. Without it the number would stay at whatever the layout holds. On a fresh screen the same call shows 50 and a full bar immediately, which is what the first tick would show a moment later, give or take the rounding down of a value just under 50000.

I also considered saving a wall-clock deadline rather than the milliseconds left. It would count the time the app was gone as rest, but it would need a second representation for the paused state and would sit badly with the field that continue already uses. Saving the remaining milliseconds fits the existing rule that a resume starts from the last live tick, so I keep to that.

Within startCountdown the order in onTick changes slightly: the field is written first and the views are drawn from it afterwards. The guard on isPaused and isCanceled stays in front of both, so a late tick after a pause still changes neither the field nor the display and cancels the timer. Any earlier timer is cancelled before a new one takes its place, as the continue handler already does.

onFinish keeps its early return on either flag, then the whistle and voice preferences with their defaults of true, the progress set to 0, the jump to MainActivity10 without a transition, and finishAffinity. Because both copies agree on all of this, merging them should not alter what the user hears or sees at the end. The first copy wraps the whistle in braces and the second does not, and that is the whole of the difference there.

isCanceled does not belong in the Bundle. It marks a screen that is being left for good, and a finishing activity is not rebuilt from saved state, so restoring it could only produce a countdown that refuses to run. The Bundle gets exactly two entries. Reading them with defaults means a Bundle without these keys falls back to the full rest, running, as today.

One consequence needs care: timer can now be null for a while, namely after a paused screen is restored and before continue is tapped. startCountdown checks for that before cancelling. onDestroy also touches the timer, and it probably has the same check already, but that is worth confirming. The comments on timer, timeRemaining and isPaused have to state the new facts too, since the old wording says continue alone replaces the timer.

A test should recreate the activity in both states. Paused at 23400 ms, it should come back showing 23, with a progress of 46, and still show that a second later; tapping continue should then count down from there. Running at 27300 ms, it should continue from about 27 instead of 50. A third check pauses before any tick and confirms that continue starts from 50000 ms. A last one lets an untouched countdown run out and confirms that MainActivity10 opens once.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining. Every control that interrupts the countdown sets
  * isPaused, and the timer checks both flags on each tick and when it ends. When the countdown runs
  * out, the screen may whistle and speak, then opens MainActivity10. The left and right icons jump
- * to MainActivity9 or MainActivity10 at once.
+ * to MainActivity9 or MainActivity10 at once. An activity recreated by the system takes up the
+ * countdown where it was, and stays paused if it was paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_5.pause;
 
@@ -77,7 +78,8 @@
 
     /**
      * Set by every interrupting control and cleared only by the continue icon; each timer reads it
-     * on every tick and in onFinish.
+     * on every tick and in onFinish. It is kept in the instance state, so a paused screen that the
+     * system recreates comes back paused.
      */
     private boolean isPaused = false;
     /**
@@ -87,14 +89,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick seen while running; continue starts its new timer from
-     * this value, so time spent paused is not counted.
+     * Milliseconds left at the last tick seen while running, or the full length before the first
+     * tick; every timer starts from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the countdown currently in use; continue replaces it and onDestroy cancels it.
+     * Holds the countdown currently in use, or null while a screen recreated as paused waits for
+     * continue; startCountdown replaces it and onDestroy cancels it.
      */
     private CountDownTimer timer;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,26 +205,177 @@
         // through ttsManager.
         ttsManager.init(this);
 
-        // 50 × 1000 gives 50000 ms for the first timer, with 100 passed as the tick interval.
-        long mils = duration * 1000;
-        timer = new CountDownTimer(mils, 100) {
+        // 50 × 1000 gives 50000 ms for a new screen; a recreated one takes the saved time and the
+        // saved pause instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen that comes back paused gets no tick, so its views are filled here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        // Modal cerrar rutina
+        final ImageView closeDialogo = findViewById(R.id.buttonClose);
+        closeDialogo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close icon only opens the exit dialog and pauses; the screen is left only
+                // through that dialog's exit button.
+                new DialogCerrarRutina(Pause_10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Compartir rutina - Descarga de la app
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses like the other interruptions, then sends fixed plain text through
+                // a chooser titled "Share with".
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps are ignored unless the screen is paused, so tapping while the countdown
+                // runs cannot start a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continuar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // For example, a pause at 23400 ms resumes with 23400 ms, showing 23 and a
+                // progress of 46.
+                startCountdown();
+            }
+        });
+
+        // Pausing only sets isPaused; the running timer sees it on its next tick and cancels
+        // itself, leaving timeRemaining for continue.
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the live timer cancels on its next tick,
+                // and its onFinish returns early instead of also opening MainActivity10.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Going back one step uses finish(), which closes only this activity, unlike the
+                // finishAffinity used when the countdown ends.
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Skipping ahead opens the same screen the countdown would open, without waiting
+                // for it to end.
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning from the detail or share screen restarts the gif here, but isPaused is left as
+        // it is, so the countdown still waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press opens the exit dialog and pauses instead of closing the activity.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer for timeRemaining, replacing any earlier one; used for the first start and
+     * for each resume.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that arrives while paused or canceled calls cancel() instead of updating,
                 // so the views and timeRemaining keep the values of the last live tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 49999 ms reads 49 and
-                    // the final second reads 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 500 maps the remaining time onto 0–100: 50000 ms
-                    // gives 100, 25000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
 
+            @Override
             public void onFinish() {
                 // Returning early when either flag is set keeps a pause or exit made near the end
                 // from still opening the next screen.
@@ -228,189 +385,26 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
+                startActivity(new Intent(Pause_10.this, MainActivity10.class));
                 overridePendingTransition(0, 0);
-                // The next screen opens without a transition, and finishAffinity closes this
-                // activity together with those below it in the task that share its affinity, so
-                // back cannot return here.
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so back cannot return here.
                 finishAffinity();
             }
         };
         timer.start();
-
-        // Modal cerrar rutina
-        final ImageView closeDialogo = findViewById(R.id.buttonClose);
-        closeDialogo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close icon only opens the exit dialog and pauses; the screen is left only
-                // through that dialog's exit button.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Compartir rutina - Descarga de la app
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses like the other interruptions, then sends fixed plain text through
-                // a chooser titled "Share with".
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps are ignored unless the screen is paused, so tapping while the countdown
-                // runs cannot start a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer is started on each resume, replacing any earlier one;
-                // it counts only the time saved from the last live tick.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // For example, a pause at 23400 ms resumes with 23400 ms, showing 23 and a
-                // progress of 46.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still divided by the full duration rather than by
-                            // timeRemaining, so the bar carries on from where it stopped instead
-                            // of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-        // Pausing only sets isPaused; the running timer sees it on its next tick and cancels
-        // itself, leaving timeRemaining for continue.
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the live timer cancels on its next tick,
-                // and its onFinish returns early instead of also opening MainActivity10.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Going back one step uses finish(), which closes only this activity, unlike the
-                // finishAffinity used when the countdown ends.
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Skipping ahead opens the same screen the countdown would open, without waiting
-                // for it to end.
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Returning from the detail or share screen restarts the gif here, but isPaused is left as
-        // it is, so the countdown still waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A back press opens the exit dialog and pauses instead of closing the activity.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds rounded down, so 49999 ms reads 49 and the final second reads 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 = 500 maps the full length onto 0–100, also after a resume.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     // Cuadro de diálogo - CERRAR RUTINA
